Tapping the header back button on the checkpoint (or patrolman) form closes it at once, even when the user has typed or picked something that is not yet saved. Leaving should ask for confirmation when the form differs from how it opened, so edits are not lost by a mistaken tap.

Today the back button's click listener just calls finish() and plays the close animation. Nothing looks at the fields, so a half-filled add form or a modified row is thrown away without warning. The other ways the form closes are handler code 4 after a successful save and handler code 402, which calls finishAffinity, and those paths must keep closing directly.

To know whether anything changed, I compare the current fields with what the form started with. I mirror the rules onCreate already uses rather than keeping a separate snapshot field. In modify mode the name and card start as String.valueOf of the row's "name" and "card". The department text starts as "department" only when "departmentId" is non-null, and is empty otherwise. The remark starts as "remarks" when present, and is empty otherwise. In add mode, and for any other type, every field starts empty, so any non-zero length counts as an edit. Keeping the check next to the listener in one method means PatrolAccountAdd inherits it unchanged.

When nothing differs, the button behaves exactly as now: finish plus the activity_back/activity_close transition. When something differs, an AlertDialog asks whether to discard. "取消" keeps the user on the form, and "确定" runs the same finish and transition. AlertDialog needs android.app.AlertDialog imported. DialogInterface is already imported for the progress dialog's key listener.

Two examples. A modify row with name "A", card "1" and remarks absent, left untouched, compares "A"="A", "1"="1" and ""="". So back leaves immediately, as it does today. Changing the name to "B" now brings up the dialog instead of closing. A row missing "name" shows the text "null", and String.valueOf on the same key also gives "null", so it does not count as an edit.

I am limiting this to the header button; the system back key keeps its current behaviour. A test should cover three cases: an untouched modify form closes directly, a typed add form shows the dialog, and confirming in the dialog closes the form.

@@ -10,6 +10,7 @@
 package com.raltenia.wmf.huamanage101k;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -356,12 +357,40 @@
         remarkEdit = (EditText) findViewById(R.id.node_manager_add_remark);
     }
 
+    /**
+     * True when a field differs from what onCreate filled in (empty fields outside modify mode).
+     */
+    private boolean isEdited() {
+        if ("modify".equals(type)) {
+            return !nameEdit.getText().toString().equals(String.valueOf(node.get("name")))
+                    || !cardEdit.getText().toString().equals(String.valueOf(node.get("card")))
+                    || !departmentText.getText().toString().equals(node.get("departmentId") != null ? String.valueOf(node.get("department")) : "")
+                    || !remarkEdit.getText().toString().equals(node.get("remarks") != null ? node.get("remarks").toString() : "");
+        }
+        return nameEdit.length() > 0 || cardEdit.length() > 0 || departmentText.length() > 0 || remarkEdit.length() > 0;
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_back, R.anim.activity_close);
+                if (!isEdited()) {
+                    finish();
+                    overridePendingTransition(R.anim.activity_back, R.anim.activity_close);
+                    return;
+                }
+                // Unsaved input: ask before discarding it.
+                new AlertDialog.Builder(NodeManagerAdd.this)
+                        .setMessage("内容尚未保存，确定放弃吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                overridePendingTransition(R.anim.activity_back, R.anim.activity_close);
+                            }
+                        })
+                        .show();
             }
         });
 
